When another app shares content with this note screen, anything other than plain text with a text extra is dropped without a trace. Examples are an image, a send without a MIME type, or a text send with no text. The note just opens empty. We need a log record of why shared content was not used, so these cases can be diagnosed.

In onCreate the intent is checked in two nested conditions. If the action is ACTION_SEND and the type is non-null and equals "text/plain", handleSendText runs. Every other combination falls through without a word: a non-text type, an ACTION_SEND with a null type, or a normal launch. handleSendText has the same gap. When getStringExtra returns null, the field stays as it was and nothing records that the share arrived empty. From the outside all of these look identical: the user shares something and gets a blank note. That makes it hard to tell a sending app's malformed intent from a type this screen does not accept.

I want each silent branch to leave a short message in logcat with android.util.Log. Showing a toast or an error dialog would change what the user sees, and the task is diagnostics only. The existing comment says every other launch leaves the note empty, and that behaviour stays. A rejected type and a send with no type are real anomalies, so they log at warning level. A plain launch with some other action is normal, so it logs at debug level and includes the action. In handleSendText, a successful copy logs the text length at debug level, and a missing EXTRA_TEXT logs a warning. I deliberately log only the length and never the shared text. The note body may be private, and logcat is not the place for it.

Two examples. A share of type "image/png" currently produces no output at all. With the change it produces a warning naming "image/png", and the field still stays empty. A launch with action "android.intent.action.MAIN" gets a debug line naming that action, and nothing else changes. A text/plain send with text still fills Tb_Nota exactly as before.

The only other change needed is the Log import. The existing test that starts the screen with a send intent should still see the shared text in the note field. A Robolectric test could also check ShadowLog for a warning when the type is not text/plain. The tag is a plain string literal, matching the file's habit of inline literals.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,7 +164,13 @@
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
 
+            } else {
+                Log.w("AddNote_sharing", "Shared content ignored, unsupported type: " + type);
             }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Log.w("AddNote_sharing", "ACTION_SEND received without a MIME type, note left empty");
+        } else {
+            Log.d("AddNote_sharing", "Opened without sharing, action: " + action);
         }
 
 
@@ -404,7 +411,10 @@
             // Update UI to reflect text being shared
 
             this.Tb_Nota.setText(sharedText);
-
+            Log.d("AddNote_sharing", "Shared text received, length " + sharedText.length());
+
+        } else {
+            Log.w("AddNote_sharing", "text/plain share without EXTRA_TEXT, note field left unchanged");
         }
     }
 }
